The Night Fury spawn rules give a minimum separation of 128 blocks between wild dragons, but the spawn decision only accepts a yes/no answer about a nearby one. Each caller has to work out for itself what "nearby" means, including what happens at exactly 128 blocks. Let callers get a spawn decision from the squared distance to the nearest living wild Night Fury. Exactly 128 blocks is far enough, and finding no neighbour must be expressible. Ungated spawns still always pass, and for gated ones a negative or NaN distance is an error. Existing calls must behave as they do today.

MINIMUM_WILD_SEPARATION_BLOCKS is 128.0D and its comment calls it the minimum distance between wild Night Furies, but that is all it says. The decision itself, allowsSpawn, takes pNearbyAliveWildNightFury as a boolean, so by the time the rule runs somebody else has already compared a position with the constant. The number sits with the rules while its meaning sits with whoever calls them.

That matters most at the edge. A minimum of 128 blocks reads as though a neighbour at exactly 128 is acceptable, yet nothing beside the constant or in allowsSpawn settles it. It also matters for the shape of the search. DragonEntity passes a nearbyAliveWildNightFury flag into allowsSpawn, and that flag probably comes from an entity lookup in a box around the candidate; this still has to be checked. A box reaching 128 blocks each way includes corners well beyond 128 blocks in a straight line.

I want the comparison to be a pure predicate next to the other rules, with a second spawn decision built on it. I take the squared distance because entity code usually has that at hand, and it avoids a square root. The threshold is derived by multiplying the existing constant by itself, so there is no second number to keep in step. 128 squared is 16384, which a double holds exactly, so the boundary case involves no rounding.

Changing the boolean parameter of allowsSpawn to a distance is not an option, because DragonEntity and the tests call it with a boolean. The boolean form therefore stays, with its comment now saying that the caller decides what counts as nearby. The new decision gets its own name, isInsideWildSeparation answers the distance question, and the result goes through the existing allowsSpawn so the rarity roll is still judged in one place.

Two neighbours show the difference. One offset by 100 blocks on x and 100 on z has a squared distance of 20000, about 141 blocks away. A caller using a box of 128 blocks each way would pass true today, and allowsSpawn(true, 0, true) refuses the spawn. The distance form compares 20000 with 16384, finds it outside the separation, and allows the spawn for roll 0. One offset by 90 and 90 gives 16200, which is inside, so it is refused either way. At exactly 16384 the comparison is a strict less-than, so the spawn is allowed.

A search that finds nobody needs a value too. Positive infinity is the natural one: it is never less than 16384, so it needs no special branch. I give it a name so that callers do not invent a sentinel such as -1. That mistake is easy to make, and a negative squared distance would otherwise count as very close and silently block every spawn. NaN fails in the opposite direction, since every comparison with it is false and it would count as far away. Both therefore throw IllegalArgumentException, the same exception an out-of-range roll already gets.

The existing comment in allowsSpawn says the roll is only checked when the gate applies. The distance should follow the same rule, so the new method returns early for ungated spawns and never looks at either input. Simply handing isInsideWildSeparation as an argument to allowsSpawn would evaluate it first and could throw for an ungated spawn. For a gated spawn the distance is checked even when the roll is a miss, so a bad distance surfaces every time and not only on winning rolls.

Tests should pin 16384 as allowed and a value just below it as refused, both with roll 0, along with roll 1 being refused at any valid distance. The no-neighbour value should pass with roll 0. A gated call with -1 or NaN should throw, and an ungated call with the same values should return true. Moving DragonEntity over to the distance form is a separate step, since it could change which candidates are accepted in the world.

@@ -8,9 +8,15 @@
     public static final int NATURAL_SPAWN_ROLL_BOUND = 2;
 
     /**
-     * Minimum distance between wild Night Furies.
+     * Minimum distance between wild Night Furies. A neighbour at exactly this distance is far
+     * enough away.
      */
     public static final double MINIMUM_WILD_SEPARATION_BLOCKS = 128.0D;
+    private static final double MINIMUM_WILD_SEPARATION_SQR =
+            MINIMUM_WILD_SEPARATION_BLOCKS * MINIMUM_WILD_SEPARATION_BLOCKS;
+
+    /** Squared distance to pass when there is no living wild Night Fury to measure against. */
+    public static final double NO_WILD_NEIGHBOUR_DISTANCE_SQR = Double.POSITIVE_INFINITY;
 
     /**
      * Day-time window, in ticks, treated as after dark.
@@ -35,6 +41,15 @@
         return pRoll == 0;
     }
 
+    /** Whether a wild Night Fury at this squared distance is closer than the minimum separation. */
+    public static boolean isInsideWildSeparation(double pDistanceSqr) {
+        // A negative value would read as very close and NaN as far away, so both are caller errors.
+        if (Double.isNaN(pDistanceSqr) || pDistanceSqr < 0.0D) {
+            throw new IllegalArgumentException("Wild Night Fury squared distance must not be negative or NaN");
+        }
+        return pDistanceSqr < MINIMUM_WILD_SEPARATION_SQR;
+    }
+
     public static boolean allowsSpawnLighting(boolean pIgnoresLightRequirements,
                                               boolean pCanSeeSky,
                                               long pDayTime) {
@@ -54,7 +69,8 @@
 
     /**
      * Spawns outside the natural gate always pass; gated ones need the rarity roll and no nearby
-     * living wild Night Fury.
+     * living wild Night Fury. The caller decides what counts as nearby; use
+     * {@link #allowsSpawnAtDistance} to have the minimum separation applied here.
      */
     public static boolean allowsSpawn(boolean pNaturalGate,
                                       int pRoll,
@@ -64,4 +80,17 @@
         return !pNaturalGate
                 || (passesNaturalRarityRoll(pRoll) && !pNearbyAliveWildNightFury);
     }
+
+    /**
+     * Same decision as {@link #allowsSpawn}, taken from the squared distance to the nearest living
+     * wild Night Fury, or {@link #NO_WILD_NEIGHBOUR_DISTANCE_SQR} if there is none.
+     */
+    public static boolean allowsSpawnAtDistance(boolean pNaturalGate,
+                                                int pRoll,
+                                                double pNearestWildDistanceSqr) {
+        // Like the roll, the distance is only checked when the gate applies. A gated spawn checks
+        // it even if the roll misses, so a bad distance never goes unnoticed.
+        return !pNaturalGate
+                || allowsSpawn(true, pRoll, isInsideWildSeparation(pNearestWildDistanceSqr));
+    }
 }
